The plaza popup always opens at the top of its list, and a caller cannot tell it which plaza is already chosen. Someone who comes back to change a plaza has to hunt for the current one in a long list. Let a caller hand the popup the current PlazaBean through setSelectedPlaza, without triggering the click callback. The popup should then open with that row in view, whether the list arrives before or after the popup is shown. A row the user taps should count as the current choice when the same popup is shown again.

The popup learns about a choice in only one way today: the item click listener copies data.plazaCode into plazaListAdapter.plazaCode and then calls plazaClick.setPlazaPopViewOnClick. The adapter is private, and setPlazaPopViewOnClick only stores the callback. A screen that already knows the user's plaza therefore has no way to pass it in. The loading code appends the result with addData and does nothing about scroll position, and onShow only calls super, so nothing ever brings a particular row into view.

Two things are needed: a public way to state the current choice, and a step that scrolls to it. For the first I add setSelectedPlaza, which takes a PlazaBean rather than a bare code. The click listener already assigns a PlazaBean's plazaCode to the adapter, so the same assignment is certain to fit the types. It also matches the callback, which hands a PlazaBean out; a caller that keeps that object can hand it straight back in.

I keep the choice in a nullable field, chosenPlaza, instead of reading plazaListAdapter.plazaCode back when scrolling. What the adapter holds before any choice still has to be checked: it may be null or an empty string, and a bean with an equally blank code would then match by accident. With chosenPlaza, null plainly means that no choice exists, and the scroll step returns at once. The listener sets chosenPlaza next to its existing plazaCode assignment, so a tap and a call to setSelectedPlaza leave the same state behind.

Timing decides where the scroll step belongs. The request runs in a coroutine, so its result can arrive before or after onShow. If I scrolled only in onShow, a slow response would leave an empty list to search and the row would never come into view. If I scrolled only after addData, a popup that is shown again with its list already filled would stay wherever the user left it, because onCreate probably runs only once per instance. So both places call scrollToSelectedPlaza, and whichever comes second finds both the rows and the choice.

Take a response with codes P01 to P40 in order and a current plaza of P30. Under the present lines the caller cannot mention P30, and the list opens with P01 at the top. Under the new lines, indexOfFirst returns 29 and scrollToPosition(29) brings that row into view. If the current plaza is P99, which is not in the response, indexOfFirst returns -1, the check on position fails, and the list stays at the top as it does now.

Matching is on plazaCode and not on object equality, since the caller's bean probably comes from an earlier response or from stored data and need not be the same instance as the one just loaded. If the request fails, or data is null, no rows are added and the search over an empty list also gives -1. Callers that never use setSelectedPlaza and whose users have not tapped a row see no scrolling at all.

Calling setSelectedPlaza after rows are bound needs one more step. The adapter probably uses plazaCode to mark the chosen row when it binds, and I cannot count on that assignment alone to redraw rows, so the method also calls notifyDataSetChanged. That call is harmless while the list is empty. The method deliberately leaves plazaClick alone: the caller is telling the popup something it already knows, and echoing it back could look like a fresh choice by the user. It does not scroll a popup that is already open either, as moving the list under the user's finger would be unpleasant.

A test should cover both orders, with the list arriving before onShow and after it, and check that the row for the chosen code is visible each time. It should also pin that an unknown code leaves the list at the top, that setSelectedPlaza never invokes the callback, and that a tapped row is in view when the same popup is shown again. The scrolling relies on the RecyclerView having a layout manager, which probably comes from the layout resource and is worth confirming.

@@ -35,12 +35,29 @@
 
     private val plazaListAdapter: PlazaListAdapter = PlazaListAdapter()
 
+    /**
+     * The current choice, set by setSelectedPlaza or by tapping a row; null until there is one.
+     */
+    private var chosenPlaza: PlazaBean? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.register_plaza_pop_view
     }
 
     fun setPlazaPopViewOnClick(plazaClick: PlazaPopViewOnClick) {
         this.plazaClick = plazaClick
+    }
+
+    /**
+     * Tells the popup which plaza is already chosen, so that it opens with that row in view.
+     * May be called before the list has loaded. Does not call the registered
+     * PlazaPopViewOnClick, and does not scroll a popup that is already open.
+     */
+    fun setSelectedPlaza(plaza: PlazaBean) {
+        chosenPlaza = plaza
+        plazaListAdapter.plazaCode = plaza.plazaCode
+        // Rows that are already bound have to be redrawn for the new choice.
+        plazaListAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate() {
@@ -54,6 +71,7 @@
         plazaListAdapter.setOnItemClickListener { _, view, position ->
             val data = plazaListAdapter.data[position]
             plazaListAdapter.plazaCode = data.plazaCode
+            chosenPlaza = data
             plazaClick.setPlazaPopViewOnClick(data)
             dismissWith {
 
@@ -66,7 +84,11 @@
             try {
                 val result = service.getPlazaList()
                 // Null data adds nothing, so the list stays empty, just as it does on failure.
-                result.data?.let { plazaListAdapter.addData(it as MutableCollection<PlazaBean>) }
+                result.data?.let {
+                    plazaListAdapter.addData(it as MutableCollection<PlazaBean>)
+                    // The popup may already be on screen when the list arrives.
+                    scrollToSelectedPlaza()
+                }
             } catch (e: Exception) {
                 // A failed request leaves the list empty.
                 e.printStackTrace()
@@ -76,6 +98,20 @@
 
     override fun onShow() {
         super.onShow()
+        // Covers a list that was loaded before the popup was shown.
+        scrollToSelectedPlaza()
+    }
+
+    /**
+     * Brings the row of the chosen plaza into view. Does nothing when no plaza is chosen or when
+     * its plazaCode is not in the list.
+     */
+    private fun scrollToSelectedPlaza() {
+        val plaza = chosenPlaza ?: return
+        val position = plazaListAdapter.data.indexOfFirst { it.plazaCode == plaza.plazaCode }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.plazaRv).scrollToPosition(position)
+        }
     }
 
     override fun onDismiss() {
